Each instance of this class serves only one of its two roles, but nothing stops the other role's methods from being called. Calling setMode on an instance made with the no-arg constructor, or flushPending on the singleton, fails with a ClassCastException from inside the method. Calling getMode on a no-arg instance is worse: it quietly returns the pending-participant count as if it were a mode. Each wrong-role call should fail at once with a clear IllegalStateException that says which instance the method belongs to. Correct calls must behave exactly as they do now.

The class keeps three untyped fields, `executor`, `listeners` and `lock`, and fills them differently in each constructor. The Context constructor stores an executor, a `CopyOnWriteArrayList` of `ModeListener` and a plain `Object`. The no-arg constructor stores three `ArrayList`s. Each method then casts the fields to the types its constructor stored. The header comment says which methods belong to which role, but the code does not enforce it.

Today a wrong-role call goes one of two ways. `setMode` on a no-arg instance casts `this.listeners` to `CopyOnWriteArrayList` in its first statement and throws `ClassCastException`. `flushPending` on the singleton casts `this.lock`, which is a bare `Object`, to `ArrayList` in its first line and also throws. Both fail before any state changes, but the message names a JDK collection type and does not point to the real mistake.

`getMode` does not fail at all. On a no-arg instance `this.lock` is an `ArrayList`, so synchronizing on it works, and `this.mode` is returned. For example, after `flushPending` runs with 2 subjects and 3 animators, `mode` is 3, so `getMode()` returns 3. That is the number of pending participants, not a mode. The field comment already says `mode` means two different things depending on the role. I want that misreading to become an error.

To tell the roles apart I check whether `this.listeners` is a `CopyOnWriteArrayList`. The field type already records which constructor ran, so this needs no new state. I could add a boolean set in both constructors, but that is a second source of truth that could drift. I check `listeners` rather than `executor` because both `setMode` and `flushPending` cast that field, so the test matches the assumption each method makes. A small private helper keeps the three checks identical. It is private, so nothing outside the class depends on its name.

Each guard runs before any cast and before the method touches `started`, `mode` or the lists. In `flushPending` on the singleton, the `started` flag is therefore never set by the failed call. `setMode` stays correct even if a later call uses the right instance. I use `IllegalStateException` because the arguments are fine. The object is simply the wrong kind for the call. Each message names the method and the role it belongs to.

Callers will notice two changes. The wrong-role calls that threw `ClassCastException` now throw `IllegalStateException`, and `getMode` on a no-arg instance now throws instead of returning a count. Elsewhere in the program `TaskRunnable` casts a field to this class and `WeakMapCleanup` keeps one in a field. Those are probably singleton uses for the mode. I still have to check that no code reads `getMode` on a no-arg instance and relies on the count. I also update the header comment so it states that mismatched calls are rejected.

Correct calls do not change. On the singleton, `getMode` still synchronizes on `lock` and returns `mode`, and `setMode` still prunes cleared listeners and notifies under the same first-call and same-mode rules. On a no-arg instance, `flushPending` still runs callbacks, counts participants and starts the `AnimatorSet` as before. For a no-arg instance with no subjects and no animators, `flushPending` still sends `onStart` and then `onEnd` to every callback and clears `started`.

A test should create a no-arg instance and assert that `getMode()` and `setMode(1)` each throw `IllegalStateException`, including after a `flushPending` that left `mode` non-zero. It should create the singleton and assert that `flushPending()` throws, and that a later `setMode(0)` still notifies listeners, which shows `started` was not changed. It should also check that the empty no-arg `flushPending` still produces `onStart` followed by `onEnd`.

@@ -4,7 +4,9 @@
  * executor. The no-arg constructor turns the same three fields into plain lists of animators,
  * AnimationSubjects and StartEndCallbacks, which flushPending starts together. Each method casts
  * the fields to the types its constructor stored. setMode and getMode therefore belong to the
- * singleton, and flushPending to no-arg instances.
+ * singleton, and flushPending to no-arg instances. Calling a method on the wrong kind of instance
+ * throws IllegalStateException before any field is cast or changed, instead of failing on a cast
+ * or, for getMode, returning the pending count as if it were a mode.
  */
 package o;
 
@@ -57,13 +59,28 @@
         }
     }
 
+    /**
+     * True for the Context-built singleton, whose listeners field holds the mode listeners. The
+     * no-arg constructor stores a plain ArrayList there instead.
+     */
+    private boolean isModeTracker() {
+        return this.listeners instanceof CopyOnWriteArrayList;
+    }
+
     public int getMode() {
+        // On a no-arg instance mode holds the pending count, which must not pass for a mode.
+        if (!this.isModeTracker()) {
+            throw new IllegalStateException("getMode is only supported on the shared instance");
+        }
         synchronized (this.lock) {
             return this.mode;
         }
     }
 
     public void setMode(final int mode) {
+        if (!this.isModeTracker()) {
+            throw new IllegalStateException("setMode is only supported on the shared instance");
+        }
         // Drop listeners whose reference has been cleared.
         final Iterator iterator = ((CopyOnWriteArrayList) this.listeners).iterator();
         while (iterator.hasNext()) {
@@ -93,6 +110,10 @@
     }
 
     public void flushPending() {
+        // The singleton holds no animators or subjects, so reject the call before any cast.
+        if (this.isModeTracker()) {
+            throw new IllegalStateException("flushPending is not supported on the shared instance");
+        }
         final ArrayList lock = (ArrayList) this.lock;
         final ArrayList listeners = (ArrayList) this.listeners;
         final ArrayList executor = (ArrayList) this.executor;
